Each CRM list entry already carries a company ID, a supplier ID and a sales organisation ID, but its HTML label never shows them. In a lookup list, two rows for the same customer and contact that belong to different organisations therefore look identical. We need a way to have the label also show these IDs on a line of their own, before the contact name. IDs that are missing or blank should be left out. The default label must stay exactly as it is today, because existing screens rely on its four lines.

Today getShowValue builds a fixed four-line label. The first line holds the customer ID and country. The second holds the customer name, the third the postal code, city and street, and the fourth the contact's first and last name in bold. Every piece except the customer name goes through the local escapeHtml, which turns null into the empty text. The class also holds companyId, supplierId and salesOrgId, which start as empty strings. The lookup runtime copies them into its lookup map, but they never reach the label. A user picking an entry from the list cannot see which organisation a row belongs to. Rows that differ only in these IDs render the same.

The fix I want is opt-in. The label is used as a display value by the lookup runtime and possibly elsewhere. Changing it for everyone would alter screens that nobody asked to change. So I add a boolean, showOrganisationIds, that defaults to false, with a plain getter and setter in the bean style the class already uses (isShowOrganisationIds and setShowOrganisationIds). With the flag off, getShowValue takes exactly the path it takes now, so every current caller gets the same string.

When the flag is on, a new line sits between the address line and the bold contact name. The address-then-person order of the label is kept, and the ID line stays next to the address data it comes from. It follows the address line's closing `<br/>` and ends with its own `<br/>`. The `<b>` block therefore still begins on a fresh line, as it does now.

I considered folding the IDs into an existing line, for instance after the country on the first line. That would mix customer and organisation identity on one line and make the first line long. It would also break the rule in the existing comment that governs when the first `<br/>` and its space are written. A separate line leaves that logic alone.

For the content of the line, I join the three IDs in a fixed order: company, supplier, then sales organisation. The separator is " / ", kept in a private constant. I add no English captions like "Company:", since the label carries no other captions and the class has no localisation at hand. The fixed order still lets a reader tell which ID is which in practice.

Missing IDs need care. The setters are called with values straight from the address bean, so a null can probably arrive even though the fields start empty. An ID that is null, empty or only whitespace is skipped entirely. That way there is no dangling separator such as "C1 /  / S9". If all three are missing, the whole line is left out rather than writing an empty line followed by `<br/>`. The flag therefore never adds a blank line to a label whose row has no organisation data.

The joining lives in a small public method, getOrganisationIdsValue, which returns the joined, escaped text or the empty text. A private static helper appends one ID with the separator only when something came before it. I make the joining method public because a caller may well want the ID text alone, for a tooltip or a column, without the whole label. It is a read-only view of data the class already exposes, so this costs nothing in compatibility. The helper mirrors how getShowValue already decides on its first space and `<br/>` by checking whether the builder is still empty.

Escaping matters here as in the rest of the label. The IDs are free text from the address data and end up inside HTML, so each one passes through the same escapeHtml as the other parts. I check for blank before escaping, on the raw value, because escaping never turns a non-blank value into a blank one. Checking first keeps the test simple: null or trim().length()==0 means skip. I use trim().length() rather than newer string helpers, to stay within what the file's style already assumes.

Two examples with the documented sample row: customer "K1", country "DE", name "Acme", address "10115", "Town", "Main 1", contact "Ann" "Lee". Add companyId "C1", supplierId "S7" and an empty salesOrgId. With the flag off, both now and afterwards, the result is "K1 DE<br/>Acme<br/>10115 Town Main 1<br/><b>Ann Lee</b>". With the flag on, the result becomes "K1 DE<br/>Acme<br/>10115 Town Main 1<br/>C1 / S7<br/><b>Ann Lee</b>". The empty sales organisation simply does not appear.

A second case shows escaping and the all-missing path. With the flag on, a companyId of "A&B" and null supplier and sales organisation IDs give the line "A&amp;B". If all three are blank, the label is the same as with the flag off, because the ID line is suppressed.

Several comments must stay true. The getShowValue Javadoc says it builds four HTML lines. I keep its example and add a sentence explaining the optional fifth line, with the worked example above. The class header says the row is rendered as a multi-line label; I note there that the organisation IDs can optionally be included. The new field gets a short comment stating it is off by default and why.

Nothing else in the program has to change for existing behaviour. The JSON writer only reads country and address fields through their getters, and those are untouched. The lookup runtime still reads the three IDs through the unchanged getters. The flag is not written to JSON, because it is a display choice, not row data, and the stored format stays as it is. A caller that wants the IDs in the list sets the flag on each entry it builds. That is probably where the list entries are created in the business layer, but that wiring is a separate step.

Tests should pin down several things. With the flag off, the label matches the current sample string exactly. With the flag on and all three IDs set, the new line lists them in company, supplier, sales organisation order, separated by " / ". A missing middle ID produces no doubled separator. Null, empty and whitespace-only IDs with the flag on leave the label identical to the flag-off label. An ID containing "&" or "<" comes out escaped. Finally, getOrganisationIdsValue returns the empty text when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Extends CRMLabel with the contact partner ID and the address, country and organisation IDs of
- * one CRM row, and renders the whole row as a multi-line HTML label.
+ * one CRM row, and renders the whole row as a multi-line HTML label. On request the label also
+ * shows the company, supplier and sales organisation IDs on a line of their own.
  */
 package com.ralrorio.crm;
 
@@ -17,6 +18,13 @@
 	protected String companyId="";
 	protected String supplierId="";
 	protected String salesOrgId="";
+	/**
+	 * Whether getShowValue adds a line with the company, supplier and sales organisation IDs.
+	 * Off by default, so the label keeps its four lines unless a caller asks for more.
+	 */
+	protected boolean showOrganisationIds=false;
+
+	private static final String ORGANISATION_ID_SEPARATOR = " / ";
 
 	public Integer getContactPartnerID() {
 		return contactPartnerID;
@@ -67,11 +75,21 @@
 	public void setSalesOrgId(String salesOrgId) {
 		this.salesOrgId = salesOrgId;
 	}
+	public boolean isShowOrganisationIds() {
+		return showOrganisationIds;
+	}
+	public void setShowOrganisationIds(boolean showOrganisationIds) {
+		this.showOrganisationIds = showOrganisationIds;
+	}
 	
 	/**
 	 * Builds four HTML lines: customer ID and country, customer name, then postal code, city and
 	 * street, then the bold contact name. For example, "K1", "DE", "Acme", "10115", "Town", "Main
 	 * 1", "Ann" and "Lee" give "K1 DE<br/>Acme<br/>10115 Town Main 1<br/><b>Ann Lee</b>".
+	 * When showOrganisationIds is set and at least one of the company, supplier and sales
+	 * organisation IDs is known, a fifth line with those IDs comes before the contact name, so
+	 * adding "C1" and "S7" with no sales organisation gives
+	 * "K1 DE<br/>Acme<br/>10115 Town Main 1<br/>C1 / S7<br/><b>Ann Lee</b>".
 	 */
 	public String getShowValue() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +112,15 @@
 		stringBuilder.append(" ");
 		stringBuilder.append(escapeHtml(street));
 		stringBuilder.append("<br/>");
+		// The ID line is written only when asked for and when at least one ID is known, so a
+		// label without IDs never gets an empty line.
+		if (showOrganisationIds) {
+			String organisationIds = getOrganisationIdsValue();
+			if (organisationIds.length()>0) {
+				stringBuilder.append(organisationIds);
+				stringBuilder.append("<br/>");
+			}
+		}
 		
 		stringBuilder.append("<b>");
 		stringBuilder.append(escapeHtml(contactPartnerFirstName));
@@ -101,6 +128,31 @@
 		stringBuilder.append(escapeHtml(contactPartnerLastName));
 		stringBuilder.append("</b>");
 		return stringBuilder.toString();		
+	}
+
+	/**
+	 * Joins the escaped company, supplier and sales organisation IDs with " / ", in that order,
+	 * leaving out the ones that are null, empty or blank. Gives the empty text if none is known.
+	 */
+	public String getOrganisationIdsValue() {
+		StringBuilder stringBuilder = new StringBuilder();
+		appendOrganisationId(stringBuilder, companyId);
+		appendOrganisationId(stringBuilder, supplierId);
+		appendOrganisationId(stringBuilder, salesOrgId);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one escaped ID, preceded by the separator only if an ID came before it.
+	 */
+	private static void appendOrganisationId(StringBuilder stringBuilder, String organisationId) {
+		if (organisationId==null || organisationId.trim().length()==0) {
+			return;
+		}
+		if (stringBuilder.length()>0) {
+			stringBuilder.append(ORGANISATION_ID_SEPARATOR);
+		}
+		stringBuilder.append(escapeHtml(organisationId));
 	}
 
 	/**
